The seventeen navigation-option branches (indexes 0 to 16) are copy-pasted bodies that differ only in whether they call a() after b() and whether they also set the nested a.a flag. Which index does what is recorded only in a comment inside case 4. The differences are easy to miss when reading, and adding another option index means copying a whole block again. Indexes 20 and 21 are likewise two identical halving bodies. The duplicated bodies should collapse into a few shared behaviours, with each index's group visible at a glance. Every index must keep its exact behaviour and exceptions.

Today the invoke switch opens with seventeen cases, 0 through 16, that each cast the argument to q3.g_2, call getClass() on it, call b(), and return Unit. Four of them, 4, 10, 13 and 16, also call a(). Four more, 5 to 8, call a() and then set navOptions.a.a to true. Every case repeats the cast, the null check and the return, so the only information carried by roughly a hundred lines is which of three behaviours each index gets. That information is spread across the bodies and summarised in a comment inside case 4. Nothing in the switch structure itself shows it.

This is a weakness of the class's own job rather than a general clean-up. The class exists to map an index to a behaviour, and that mapping is exactly what the duplication hides. If someone needs one more option index, the obvious move today is to copy a neighbouring case. A slip in that copy, such as a missing a() or a flag set where it should not be, is hard to spot because every block looks the same. The switchIndex javadoc even tells maintainers that a new behaviour needs a new case, which encourages more copies.

Indexes 20 and 21 show the same pattern on a small scale. Both unbox an Integer and return it halved, and they differ only in the local variable name. The comment on case 20 already admits this with "the same in case 21".

The shape I want is a switch whose labels carry the mapping. Indexes 0, 1, 2, 3, 9, 11, 12, 14 and 15 stack on one return that applies b() only. Indexes 4, 10, 13 and 16 stack on a return that applies b() then a(). Indexes 5 to 8 stack on a return that applies b(), a() and the nested flag. The body behind all three is one private static helper. It takes the raw argument and two booleans, one for calling a() and one for setting a.a. It casts to q3.g_2, calls getClass(), calls b(), then a() if asked, then sets the flag if asked, and returns Unit.INSTANCE. Cases 20 and 21 become two labels in front of one halving body.

I considered an index-to-behaviour table, such as an array or map consulted before the switch. I rejected it because it would split the dispatch into two mechanisms and take the mapping out of the switch, which is where every other index is decided. It would also need a sentinel for "not an option index". Stacked case labels keep everything in the one switch the class already uses, and the grouping reads directly off the source.

I also considered passing a single level number (1, 2 or 3) instead of two booleans. The booleans name what actually happens, a() and the nested flag, so a reader of the call site does not have to decode a level. The combination of no a() with the flag set is never used by any label. Its order in the helper (b, then a, then flag) is the same order every old body follows, so the three used combinations reproduce the old call sequences exactly.

Behaviour has to stay identical in the error paths too. The old option bodies cast first, so a wrong argument type throws ClassCastException before anything runs. A null passes the cast and then throws NullPointerException at getClass(), before b(). The helper does the cast and getClass() in the same order, so both exceptions surface at the same point relative to the option calls. The file header still says each body casts its argument and that the wrong type throws ClassCastException, and that remains true. For 20 and 21, a null Integer still throws NullPointerException at intValue(), and a non-Integer still throws ClassCastException.

Two examples make the equivalence concrete. With an options object opts, new DispatchFunction(7).invoke(opts) today runs the case 7 body: b(), a(), then opts.a.a = true, and returns Unit. Under the grouped labels, index 7 falls on the return with both booleans true, so the helper runs b(), a() and the flag write in that order and returns the same Unit.INSTANCE. For the halving pair, new DispatchFunction(21).invoke(-7) today yields -3 through iIntValue2 / 2. Afterwards, 21 shares case 20's body and yields -7 / 2, still -3, because Java integer division truncates toward zero. For 7 both versions give 3.

Index 3 is a useful edge in the other direction. It belongs to the b()-only group, so after the change it must not pick up a(). The label grouping makes that membership explicit. I will check the three label lists against the old bodies index by index: nine indexes call b() only, four call b() then a(), and four do all three, for seventeen in total, matching 0 through 16. The default branch still catches every index outside the listed labels, and none of 0 to 21 is removed from the switch, so no index quietly slides into the FundLinkCodec fallback. Index 29, used from FundComponents, and 22, 25, 26 and 27, used elsewhere, pass through untouched cases.

Moving the body out of case 0 removes the comment that explained the getClass() idiom. That explanation goes onto the helper's javadoc, where the check now lives. The comment in case 4 that described the groups becomes redundant, so short comments above each label group take its place. The comment in case 20 loses its "the same in case 21" reference and instead says that both indexes share the body. The switchIndex javadoc changes so that it tells a maintainer to add a repeated behaviour to an existing label group and to write a new case body only for a genuinely new behaviour. The class header gains a note that the option indexes use one of three shared behaviours.

No public surface changes. The constructor, switchIndex, invoke and i keep their signatures. The helper is private and static, so nothing outside can depend on it. Callers that construct instances with their indexes keep getting exactly the same results and exceptions. The r5.c_2 interface is unaffected.

A test should pin the mapping rather than the implementation. For each index from 0 to 16, it should invoke on a fresh options object and assert which of b(), a() and the nested flag took effect, and in what order. That probably needs a recording double or an inspection of the object's fields, and I still have to check how observable those calls are. It should assert that a null argument throws NullPointerException for a representative index in each group, and that a String argument throws ClassCastException. For 20 and 21 it should check 7 to 3, -7 to -3 and 0 to 0. A test that index 29 still reaches the decoding fallback guards the boundary between the listed labels and the default branch.

Nothing else in the file needs to change for this. Cases 17 to 19 and 22 to 28 keep their bodies, the transition builder in 19 still constructs instances 20 and 21 as before, and the default branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Each instance runs exactly one body, fixed by the int given to the constructor. Indexes 0 to 16
- * adjust a q3.g_2 options object, and 17 and 18 set flags on two other option types. Index 19
+ * adjust a q3.g_2 options object in one of three shared ways, and 17 and 18 set flags on two other
+ * option types. Index 19
  * builds an enter and exit transition pair from two more instances of this class. Indexes 20 to 28
  * return halved numbers, semantics settings or display strings, and every other index decodes a
  * string through FundLinkCodec. Each body casts its argument to the type it expects, so passing
@@ -26,7 +27,8 @@
 // One-argument lambdas sharing a class; switchIndex picks the body.
 public final class DispatchFunction implements r5.c_2 { // the Function1 family top, which its callers cast it to
     /**
-     * Fixed at construction; a new behaviour needs a new case and construction with its index.
+     * Fixed at construction. A new index that repeats an existing behaviour joins that group's
+     * case labels; only a genuinely new behaviour needs a new case body.
      */
     public final int switchIndex;
 
@@ -45,107 +47,30 @@
         int i = this.switchIndex;
         Unit unit = Unit.INSTANCE;
         switch (i) {
+            // The option indexes share three behaviours; the labels record which index gets which.
+            // b() only.
             case 0:
-                q3.g_2 navOptions = (q3.g_2) obj;
-                // getClass() on the argument throws NullPointerException for null before b() runs;
-                // the same check opens most cases below.
-                navOptions.getClass();
-                navOptions.b();
-                return unit;
             case 1:
-                q3.g_2 navOptions1 = (q3.g_2) obj;
-                navOptions1.getClass();
-                navOptions1.b();
-                return unit;
             case 2:
-                q3.g_2 navOptions2 = (q3.g_2) obj;
-                navOptions2.getClass();
-                navOptions2.b();
-                return unit;
             case 3:
-                q3.g_2 navOptions3 = (q3.g_2) obj;
-                navOptions3.getClass();
-                navOptions3.b();
-                return unit;
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return applyNavOptions(obj, false, false);
+            // b() then a().
             case 4:
-                q3.g_2 navOptions4 = (q3.g_2) obj;
-                navOptions4.getClass();
-                navOptions4.b();
-                // Cases 4, 10, 13 and 16 also call a() after b(), and cases 5 to 8 additionally
-                // set the nested a.a flag to true; every other option case calls b() only.
-                navOptions4.a();
-                return unit;
+            case 10:
+            case 13:
+            case 16:
+                return applyNavOptions(obj, true, false);
+            // b(), a() and the nested a.a flag set to true.
             case 5:
-                q3.g_2 navOptions5 = (q3.g_2) obj;
-                navOptions5.getClass();
-                navOptions5.b();
-                navOptions5.a();
-                navOptions5.a.a = true;
-                return unit;
             case 6:
-                q3.g_2 navOptions6 = (q3.g_2) obj;
-                navOptions6.getClass();
-                navOptions6.b();
-                navOptions6.a();
-                navOptions6.a.a = true;
-                return unit;
             case 7:
-                q3.g_2 navOptions7 = (q3.g_2) obj;
-                navOptions7.getClass();
-                navOptions7.b();
-                navOptions7.a();
-                navOptions7.a.a = true;
-                return unit;
             case 8:
-                q3.g_2 navOptions8 = (q3.g_2) obj;
-                navOptions8.getClass();
-                navOptions8.b();
-                navOptions8.a();
-                navOptions8.a.a = true;
-                return unit;
-            case 9:
-                q3.g_2 navOptions9 = (q3.g_2) obj;
-                navOptions9.getClass();
-                navOptions9.b();
-                return unit;
-            case 10:
-                q3.g_2 navOptions10 = (q3.g_2) obj;
-                navOptions10.getClass();
-                navOptions10.b();
-                navOptions10.a();
-                return unit;
-            case 11:
-                q3.g_2 navOptions11 = (q3.g_2) obj;
-                navOptions11.getClass();
-                navOptions11.b();
-                return unit;
-            case 12:
-                q3.g_2 navOptions12 = (q3.g_2) obj;
-                navOptions12.getClass();
-                navOptions12.b();
-                return unit;
-            case 13:
-                q3.g_2 navOptions13 = (q3.g_2) obj;
-                navOptions13.getClass();
-                navOptions13.b();
-                navOptions13.a();
-                return unit;
-            case 14:
-                q3.g_2 navOptions14 = (q3.g_2) obj;
-                navOptions14.getClass();
-                navOptions14.b();
-                return unit;
-            case 15:
-                q3.g_2 navOptions15 = (q3.g_2) obj;
-                navOptions15.getClass();
-                navOptions15.b();
-                return unit;
-            case 16:
-                q3.g_2 navOptions16 = (q3.g_2) obj;
-                navOptions16.getClass();
-                navOptions16.b();
-                navOptions16.a();
-                return unit;
+                return applyNavOptions(obj, true, true);
             case 17:
                 q3.h0_2 popUpToOptions = (q3.h0_2) obj;
                 // The argument is changed in place; a null argument fails with
@@ -183,13 +108,11 @@
                 k.l0_2 exit = baseExit.a(new k.l0_2(new k.u0_2(null, new k.s0_2(exitSlide, exitSpec), null, null, null, 61)));
                 return new k.x_2(enter, exit, 0.0F, 12);
             case 20:
+            case 21:
+                // Indexes 20 and 21 share this body. Integer division truncates toward zero: 7
+                // gives 3 and -7 gives -3.
                 int iIntValue = ((Integer) obj).intValue();
-                // Integer division truncates toward zero: 7 gives 3 and -7 gives -3, the same in
-                // case 21.
                 return Integer.valueOf(iIntValue / 2);
-            case 21:
-                int iIntValue2 = ((Integer) obj).intValue();
-                return Integer.valueOf(iIntValue2 / 2);
             case 22:
                 w1.k_2 semanticsScope = (w1.k_2) obj;
                 semanticsScope.getClass();
@@ -233,4 +156,22 @@
                 return FundLinkCodec.decodeFunds(str);
         }
     }
+
+    /**
+     * Shared body of the option indexes 0 to 16: b() always, then a() when withA, then the nested
+     * a.a flag when withNestedFlag, in that order. The cast throws ClassCastException for a wrong
+     * type, and getClass() throws NullPointerException for null before b() runs.
+     */
+    private static Object applyNavOptions(Object obj, boolean withA, boolean withNestedFlag) {
+        q3.g_2 navOptions = (q3.g_2) obj;
+        navOptions.getClass();
+        navOptions.b();
+        if (withA) {
+            navOptions.a();
+        }
+        if (withNestedFlag) {
+            navOptions.a.a = true;
+        }
+        return Unit.INSTANCE;
+    }
 }
